Plan rows break or look wrong when a plan comes back with incomplete data. A plan with no renew date crashes the list while binding, instead of treating the plan as never renewed. A renew date that is only whitespace, or the never-renewed marker with stray spaces around it, still shows the start and end date rows. A missing or empty period shows up as "Gold (null)" or "Gold ()". Rows should handle these values cleanly: hide the date rows when there is no real renew date, and show the plan name without broken parentheses.

The adapter binds one PlanItem per row. For the title it concatenates the plan name, " (", the period and ")". For the date rows it checks the renew date against exactly "01-01-1970" or exactly the empty string, using equals on the returned value. The comments already admit two weak spots: a null period prints as "null", and a null renew date throws NullPointerException. That crash happens inside onBindViewHolder, so one bad plan takes down the whole screen that lists plans. Two places construct this adapter, an invoice fragment and a member profile screen, so both would crash.

The renew-date check is also stricter than it needs to be in another way. A value of " " or "01-01-1970 " is neither empty nor equal to the marker, so the start and end date rows become visible for a plan that really has no renewal. That is the same visual bug the check exists to prevent, just with slightly different input. Both values plausibly come from a server or a form rather than being typed by hand, so stray whitespace is a realistic case.

The title has the same kind of problem. With period null the row reads "Gold (null)". With period "" it reads "Gold ()". With plan name null and period "3 Months" it reads "null (3 Months)". None of these is useful to a user. The amounts do not need the same treatment. They go to setText as the raw strings, and a null there simply renders as empty text, so I leave them alone.

I want the decision about what counts as "no renew date" in one small static helper instead of inline in the binding. The helper returns true for null, returns true when the value is empty after trimming, and returns true when the trimmed value equals the marker. I also give the marker a named constant next to the fields, so the comment and the code both refer to one definition instead of repeating the literal. The constant is private and static, so nothing outside the class depends on it.

Another route is to fix this in PlanItem, for example by making its getter return "" instead of null. PlanItem is shared with the two callers, and its other users probably rely on what it stores now. The adapter is the place that decides visibility, so the adapter is where the tolerance belongs. A try/catch around the comparison would also stop the crash, but it would hide real bugs and would not fix the whitespace case, so I do not take it.

For the title I add a second static helper that takes the plan name and the period. Each value is treated as "" when null and is trimmed. If the period is empty, the result is just the name. If the name is empty, the result is just the period. Otherwise the result is "name (period)". This keeps the documented example exactly: "Gold" and "3 Months" still give "Gold (3 Months)".

One visible side effect of trimming is that a name with trailing spaces, such as "Gold " with period "3 Months", now gives "Gold (3 Months)" instead of "Gold  (3 Months)" with a double space. I think that is an improvement and in the same spirit, but it is a change the user can see, so the comments should say the values are trimmed. If both values are blank, the result is the empty string. The row then shows no title rather than " ()", which is better than inventing a placeholder text that no layout string defines.

Walking through the new paths with values: a PlanItem with renew date null used to throw at the first equals call. Now the helper returns true, both date layouts get GONE, and the row binds normally. A renew date of " 01-01-1970" used to fall through to the else branch and show both rows. Now the trimmed value matches the marker, so both rows are hidden. A renew date of "15-03-2024" behaves exactly as before: trimmed it is non-empty and not the marker, so both rows are VISIBLE. The exact values "01-01-1970" and "" still hide the rows as they do today.

For the title: planName "Gold" with period null used to show "Gold (null)" and now shows "Gold". Period "" used to show "Gold ()" and now also shows "Gold". planName null with period "6 Months" used to show "null (6 Months)" and now shows "6 Months".

The visibility logic still sets both states explicitly, because recycled holders carry the previous row's visibility. I keep that structure and only swap the condition for the helper call. The comments above the title line and above the visibility check currently describe the old behaviour, including "prints as null" and "throws NullPointerException". Both would be false afterwards, so I rewrite them to describe the new rules. The file header should also mention that a missing renew date hides the date rows and that a blank period drops the parentheses. The constructor, getItemCount and the view holder are untouched, so both callers compile and behave as before for well-formed data.

Nothing new is needed from Android for this. String.trim and isEmpty are plain Java, so no import changes. I considered TextUtils.isEmpty, but it does not trim, so I would still need the trim logic anyway.

A test should pin down the two helpers directly, since they are pure static functions. For the renew-date helper it should cover null, "", "   ", "01-01-1970", " 01-01-1970 " and a real date such as "15-03-2024". For the title helper it should cover both values present, null period, blank period, null name, both blank, and padded values such as "Gold " with " 3 Months". A binding test with a recycled holder should confirm that a row with a real date after a row with a null date ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Lists plan rows, one per PlanItem. Each row shows the plan name with its period in parentheses,
- * the start and end dates, and the plan, paid, tax, due, discount and final amount strings exactly
- * as stored. PlanItem's renew date is not displayed; it decides whether the start-date and
- * end-date rows are visible.
+ * Lists plan rows, one per PlanItem. Each row shows the plan name with its period in parentheses
+ * (both trimmed; a missing or blank period leaves the name without parentheses), the start and
+ * end dates, and the plan, paid, tax, due, discount and final amount strings exactly as stored.
+ * PlanItem's renew date is not displayed; it decides whether the start-date and end-date rows are
+ * visible, and a missing, blank or unset renew date hides them.
  */
 package com.fenbevex.gocoaching.myplan;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
+    /**
+     * Renew date used for a plan that has never been renewed.
+     */
+    private static final String UNSET_RENEW_DATE = "01-01-1970";
+
     private List<PlanItem> items;
     /**
      * Filled in by PlanViewHolder from its inflated view.
@@ -46,9 +52,9 @@
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         final PlanItem item = items.get(position);
-        // For example, "Gold" and "3 Months" give "Gold (3 Months)". A null period prints as
-        // "null".
-        holder.planNameView.setText(item.getPlanName() + " (" + item.getPeriod() + ")");
+        // For example, "Gold" and "3 Months" give "Gold (3 Months)". A null or blank period gives
+        // just "Gold", and a null or blank plan name gives just the period. Both are trimmed.
+        holder.planNameView.setText(formatPlanName(item.getPlanName(), item.getPeriod()));
         holder.startDateView.setText(item.getStartDate());
         // Amounts are shown as the raw strings from PlanItem, with no number formatting.
         holder.planAmtView.setText(item.getPlanAmt());
@@ -59,10 +65,10 @@
         holder.discAmtView.setText(item.getDiscAmt());
         holder.finalAmtView.setText(item.getFinalAmt());
 
-        // A renew date of "01-01-1970" or an empty string hides both date rows; any other value
-        // shows them. Visibility is set both ways because recycled holders keep the previous row's
-        // state. A null renew date throws NullPointerException here.
-        if (item.getRenewDate().equals("01-01-1970") || item.getRenewDate().equals("")) {
+        // A renew date that is null, empty, only whitespace or "01-01-1970" (ignoring surrounding
+        // whitespace) hides both date rows; any other value shows them. Visibility is set both
+        // ways because recycled holders keep the previous row's state.
+        if (isRenewDateUnset(item.getRenewDate())) {
             holder.startDateLayout.setVisibility(View.GONE);
             holder.endDateLayout.setVisibility(View.GONE);
         } else {
@@ -75,6 +81,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins plan name and period as "Name (Period)". Both are trimmed and null counts as blank.
+     * A blank period leaves the name alone and a blank name leaves the period alone, so neither
+     * "null" nor empty parentheses reach the screen.
+     */
+    private static String formatPlanName(String planName, String period) {
+        String name = planName == null ? "" : planName.trim();
+        String span = period == null ? "" : period.trim();
+        if (span.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return span;
+        }
+        return name + " (" + span + ")";
+    }
+
+    /**
+     * True when the renew date carries no real date: null, empty, only whitespace, or the unset
+     * marker, with surrounding whitespace ignored.
+     */
+    private static boolean isRenewDateUnset(String renewDate) {
+        if (renewDate == null) {
+            return true;
+        }
+        String trimmed = renewDate.trim();
+        return trimmed.isEmpty() || trimmed.equals(UNSET_RENEW_DATE);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
